Bed laying has no way to bound how many beds a single piece receives. The pieces take turns, but when few pieces are loaded or one room has a long wall, that room is lined with beds until it runs out of wall spots. A story that wants a few beds per room cannot ask for that. Callers should be able to give an upper bound on beds per piece. The bound should count beds already recorded from earlier runs. Callers that give no bound should behave exactly as they do today.

Today `furnish` works out how many beds are wanted: the villagers among the tenants minus the heads already in `record.beds`. It sorts the loaded, unskipped pieces into a preferred group and the rest, then calls `lay` on each group. `lay` walks the open pieces in rounds and gives each one bed per round. A piece leaves the rotation only when `layOne` finds no wall spot with room for a head, a foot and a walkable lane. The only thing that stops a piece taking more beds is therefore running out of physical space.

That round-robin spreads beds well when there are many pieces and few villagers, but nothing bounds it. Suppose one piece is loaded, with six usable wall spots, and five villagers need beds. All five beds go into that piece. The only fallback today is the skip predicate, which removes a whole piece. A story that wants a barracks feel, a couple of beds per room with the overflow left for rooms that load later, has nothing to express that with.

I want a per-piece upper bound, passed as an extra `int` argument. The natural place to enforce it is `lay`, because that is where a piece is judged full and dropped from `open`. A piece that has reached the bound can simply join `full` like a piece with no room. The round-robin then carries on over the others and stops when every piece is either full or at its bound. No new loop structure is needed.

The bound has to count beds that already exist, not only beds laid in this call. `counts` is a fresh array on every call of `lay`, and `furnish` runs again whenever villagers outnumber beds. A bound checked only against `counts` would let a piece take another full allowance on each run.

Here is an example. Pieces A and B are loaded, five villagers are present and the bound is 2. The first run lays A, B, A, B and then stops with four beds. Later, `wanted` is 5 minus 4, which is 1. With only `counts`, A would get a third bed. So before the rounds start, I compute for each piece its `room`: the bound minus the recorded heads inside its bounding box. The check becomes `counts[index] >= room[index]`. In the example, A's room is 0, so A is full at once, as is B. Nothing is laid until a new piece loads.

To count existing beds per piece I add a small helper, `bedsIn`, which counts the heads in `record.beds` that fall inside a box. `record.beds` is probably a collection of `BlockPos`, since heads are added to it as `BlockPos` and its size is taken. Iterating it as such should hold, but I still have to check that its element type matches. Overlapping bounding boxes would count one head for both pieces. That only makes the bound stricter, never looser, and I accept it. When there is no bound, I skip the counting entirely and give every piece unlimited room, so the usual path does no extra work.

I keep the picker's `number` as it is, counted only within the call. `StrongholdHousing` passes a picker that turns the piece index and number into a bed shade. Seeding `counts` with existing beds would change the colours it picks on a second run. That is a visible difference nobody asked for, so the existing beds feed only `room`, never `counts`.

For the "no bound" value I add a package-visible constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With it, `counts[index] >= room[index]` can never hold while beds are physically laid one at a time, and both old entry points can delegate with it. Today the single-block `furnish` routes to the six-argument picker version. I keep both signatures exactly as they are. `MansionStory` calls the five-argument form with `Blocks.WHITE_BED`, and `StrongholdHousing` calls the picker form, so both must compile and behave the same. The six-argument form now forwards to a seven-argument form with `NO_LIMIT`. I also add a six-argument single-block overload taking the bound, so a simple story can cap its beds without writing a picker. It does not clash with the picker overload, because the third and fifth parameter types differ.

A bound below 1 makes no sense. A value of 0 would mean "lay nothing", which a caller can get by skipping every piece. A negative value would make every `room` negative. I throw an `IllegalArgumentException` for anything under 1, as the first statement of the seven-argument `furnish`. The check runs before the early return on `wanted <= 0`, so a bad argument fails even when no beds are needed, rather than only sometimes. The old delegating overloads always pass `NO_LIMIT`, so they can never trip it.

Another option would be to apply the bound in `furnish`, by limiting the index lists or the `wanted` count. But `wanted` is global, and the lists know nothing about how many beds a piece has taken. Only `lay` sees per-piece progress, so that is where the check goes. Putting it inside `layOne` would also be wrong. `layOne` answers "is there physical room", and mixing in a quota would blur why a piece dropped out.

Edge cases follow from the code. If existing beds in a piece already exceed the bound, because they were laid before a story started passing one, `room` goes negative. `counts[index]` starts at 0, so the piece is marked full straight away and nothing is removed. With a bound but no other loaded pieces, `lay` returns fewer than `wanted` and `furnish` just stops, as it does today when space runs out. The preferred group and the rest each get their own `room` array. Each index belongs to only one group, so no piece is bounded twice.

Comments need mending. The file header says the pieces take turns, one bed each. It should now mention the optional bound and that earlier beds count towards it. The javadoc of `lay` says it stops when "no piece has room left", which should cover pieces at their bound too. The six-argument javadoc should state that it places no bound.

A test should pin down four things. First, with two pieces, five villagers and a bound of 2, exactly four heads end up in `record.beds`, two in each box. Second, a rerun with the same bound adds none. Third, a call through the old five-argument form in the same setup lays all five, as now. Fourth, a bound of 0 throws. I would also check that the picker sees `number` values 0 and 1 per piece on the first run and 0 again on a run after a new piece loads, so the shade logic keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Lays one bed for each villager among a site's tenants. Beds go against the walls of loaded
  * pieces that the story does not skip, the pieces of the preferred type first; within each group
  * the pieces take turns, one bed each, so the beds spread over the rooms instead of filling the
- * first one. A bed stands with its head at a wall spot, its foot on a free spot further into the
- * room, and open floor past the foot. Each head goes into the record's beds, so later beds keep
- * clear of it.
+ * first one. A caller may also bound the beds any one piece holds; the beds the record already has
+ * in a piece count towards that bound, so a later run does not push a piece past it. A bed stands
+ * with its head at a wall spot, its foot on a free spot further into the room, and open floor past
+ * the foot. Each head goes into the record's beds, so later beds keep clear of it.
  */
 package com.garnorio.newtenants.story;
 
@@ -43,6 +44,9 @@
     /** Mixed with a piece index to shuffle that piece's wall spots. */
     private static final long BED_SALT = 0x6A09E667F3BCC909L;
 
+    /** The per-piece bound that lets a piece take as many beds as it has room for. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Dormitory() {
     }
 
@@ -64,11 +68,21 @@
      */
     static void furnish(Site site, SiteRecord record, Block bed, @Nullable StructurePieceType preferred,
                         Set<StructurePieceType> skip) {
-        furnish(site, record, (index, number) -> bed, preferred, piece -> skip.contains(piece.getType()), false);
-    }
-
-    /**
-     * Lays one bed per villager tenant that has none yet.
+        furnish(site, record, bed, preferred, skip, NO_LIMIT);
+    }
+
+    /**
+     * Lays the beds all of one block, the pieces of the {@code preferred} type first, leaving out
+     * the piece types in {@code skip}, with no more than {@code perPiece} beds in any one piece.
+     */
+    static void furnish(Site site, SiteRecord record, Block bed, @Nullable StructurePieceType preferred,
+                        Set<StructurePieceType> skip, int perPiece) {
+        furnish(site, record, (index, number) -> bed, preferred, piece -> skip.contains(piece.getType()), false,
+                perPiece);
+    }
+
+    /**
+     * Lays one bed per villager tenant that has none yet, with no bound on the beds per piece.
      *
      * @param picker the bed block for each bed
      * @param preferred the piece type filled first, or {@code null} for none
@@ -77,6 +91,25 @@
      */
     static void furnish(Site site, SiteRecord record, BedPicker picker, @Nullable StructurePieceType preferred,
                         Predicate<StructurePiece> skip, boolean preferredOnly) {
+        furnish(site, record, picker, preferred, skip, preferredOnly, NO_LIMIT);
+    }
+
+    /**
+     * Lays one bed per villager tenant that has none yet, no piece holding more than
+     * {@code perPiece} beds, those the record already has in it included.
+     *
+     * @param picker the bed block for each bed
+     * @param preferred the piece type filled first, or {@code null} for none
+     * @param skip the pieces that get no beds
+     * @param preferredOnly whether only pieces of the preferred type get beds
+     * @param perPiece the most beds a piece holds, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code perPiece} is less than 1
+     */
+    static void furnish(Site site, SiteRecord record, BedPicker picker, @Nullable StructurePieceType preferred,
+                        Predicate<StructurePiece> skip, boolean preferredOnly, int perPiece) {
+        if (perPiece < 1) {
+            throw new IllegalArgumentException("perPiece must be at least 1: " + perPiece);
+        }
         ServerLevel world = site.world();
         int wanted = villagers(world, record) - record.beds.size();
         if (wanted <= 0) {
@@ -96,26 +129,35 @@
                 rest.add(i);
             }
         }
-        wanted -= lay(site, record, pieces, first, picker, wanted);
-        lay(site, record, pieces, rest, picker, wanted);
+        wanted -= lay(site, record, pieces, first, picker, wanted, perPiece);
+        lay(site, record, pieces, rest, picker, wanted, perPiece);
     }
 
     /**
      * Lays up to {@code wanted} beds in the given pieces, one per piece in turn, until the beds
-     * are laid or no piece has room left.
+     * are laid or no piece has room left or beds to spare under {@code perPiece}.
      *
      * @return the number of beds laid
      */
     private static int lay(Site site, SiteRecord record, List<StructurePiece> pieces, List<Integer> indices,
-                           BedPicker picker, int wanted) {
+                           BedPicker picker, int wanted, int perPiece) {
         List<Integer> open = new ArrayList<>(indices);
         int[] counts = new int[pieces.size()];
+        int[] room = new int[pieces.size()];
+        for (int index : open) {
+            room[index] = perPiece == NO_LIMIT ? NO_LIMIT
+                    : perPiece - bedsIn(record, pieces.get(index).getBoundingBox());
+        }
         int laid = 0;
         while (laid < wanted && !open.isEmpty()) {
             List<Integer> full = new ArrayList<>();
             for (int index : open) {
                 if (laid >= wanted) {
                     break;
+                }
+                if (counts[index] >= room[index]) {
+                    full.add(index);
+                    continue;
                 }
                 Block bed = picker.bed(index, counts[index]);
                 if (layOne(site, record, index, pieces.get(index).getBoundingBox(), bed)) {
@@ -160,6 +202,17 @@
         return false;
     }
 
+    /** How many of the record's bed heads lie in the box. */
+    private static int bedsIn(SiteRecord record, BoundingBox box) {
+        int count = 0;
+        for (BlockPos head : record.beds) {
+            if (box.isInside(head)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How many of the record's tenants are villagers loaded in the world. */
     private static int villagers(ServerLevel world, SiteRecord record) {
         int count = 0;
